The putrid fog keeps widening as it drifts, but apart from the direct hit it does nothing to creatures standing inside the cloud until the moment it lands. Even then, only the single nearest player within the current radius gets the second effect. Other players and mobs in the same cloud are ignored.

The fog should act like a cloud. While it lingers, it should periodically affect every living thing inside its current radius. On impact, it should affect all of them too, not only one player. The shooter should never be affected by its own fog.

Today the tick method does three things. It calls the parent tick, marks the entity dead once `field_70173_aa` reaches 60, and then runs a particle loop. Inside that loop it recomputes `f1 = (0.1F - age) / 15.0F` and calls `func_70105_a(-f1, 0.5F)` fifteen times with the same value. The only gameplay effects live in `onImpact`. On the server, a struck entity that accepts 1.5 damage gets the first potion for 80 ticks at amplifier 4 and the fizz sound plays. Then `func_72856_b` looks for the closest player within `Math.abs(f1)`, and that one player, if there is one, gets `Potion.field_76431_k` for 80 ticks at amplifier 2.

That is the gap. The fog visibly grows, and its particles fill a region about |f1| across on each side of its position. Yet nothing inside that region is touched while it drifts. At impact, the radius lookup returns one player at most. A second player standing beside the first, or any mob, gets nothing, even though both are inside the same cloud. The only known caller is the Abaddon boss, which builds these with `new EntityPutridFog(field_70170_p, this, offsetX, offsetY, offsetZ)`. So the shooter is a boss and not a player, which is probably why the old lookup never hit it. Once the sweep covers all living entities, the boss would fall inside its own cloud, so it has to be excluded explicitly by comparing against `shootingEntity`.

I want one routine that gives the second effect to every `EntityLivingBase` within |width| of the fog, skipping the shooter. It is called from two places. One is the tick, every `PULSE_INTERVAL` (10) ticks on the server. The other is `onImpact`, where it replaces the nearest-player lookup. The width formula currently appears in two places, and this routine would need it a third time. So it moves into a small helper, `getFogWidth`, that keeps the signed value exactly as it is now. The size call keeps receiving `-f1`, and the particle maths keeps using signed `f1`, so neither the hitbox nor the particle spread changes.

For the search, the world's `func_72872_a` with `EntityLivingBase.class` gives the candidates. I build a cube of half-side `radius` around `field_70165_t`, `field_70163_u` and `field_70161_v` with `AxisAlignedBB.func_72330_a`. I then keep only those whose `func_70068_e(this)` is at most `radius * radius`. That gives a sphere, which matches the distance test the nearest-player call performs today, so the reach is unchanged and only the count of affected entities changes.

I considered expanding `field_70121_D` by the radius instead. The box's width already equals the radius, though, so the reach would grow to about one and a half times what it is now. A box built from the position is more honest. Keeping the player lookup and adding a separate mob sweep would also work, but players would then be handled twice, and `EntityPlayer` is already an `EntityLivingBase`. The `EntityPlayer` import stays untouched even though it is no longer needed here.

There are a few edge cases in the pulse. At age 0 the width is +0.0067, which is tiny and positive. I skip age 0 with `field_70173_aa > 0` anyway, because 0 % 10 is 0. At age 60 the entity has just been marked dead, and the existing comment says the particle loop still runs on that tick. The pulse is gated by `< 60` so a dying fog does not pulse. The client never pulses because of the `field_72995_K` check. `onImpact` already sits inside its own server-side guard, and it still removes the entity on both sides afterwards.

Here are two concrete cases. At age 30 the radius is (30 − 0.1) / 15 ≈ 1.99. Suppose the fog lands there with two players and a zombie within 1.99 blocks. Today only the closer player gets the effect. With the new lines all three do, and the boss that fired it does not. A creature that stays in the path from age 10 onward is now pulsed at ages 10, 20, 30, 40 and 50. The radius at each pulse is about 0.66, 1.33, 1.99, 2.66 and 3.33. Each pulse refreshes the 80-tick effect. The struck entity's damage, first effect and fizz sound stay as they are, still conditional on the damage landing.

Moving `f1` and the size call out of the particle loop is safe, because nothing in the loop changes `field_70173_aa`. The size is set once per tick to the same value it was set to fifteen times before. The comment about the value at tick 30 moves with those lines and stays true. The header comment about affecting the nearest player becomes false, so it is rewritten to describe the periodic and impact sweeps. The comment above the old lookup in `onImpact` goes away along with the lookup.

A test should spawn the fog and advance its age. It should place two living entities inside the radius and one just outside it. At age 10 the two inside should have the second effect and the outer one should not. The shooter, even if it stands at the centre, should never have it. No pulse should fire at age 60 or on the client. An impact should give the second effect to every entity within the radius for the current age, whether or not a direct hit landed.

@@ -1,23 +1,28 @@
 /*
  * Defines a fog projectile that cannot be collided with or damaged. It widens as it ages, emits
  * spell particles every tick, and expires at 60 ticks. When its impact method runs on the server,
- * it damages a struck entity, gives that entity a potion effect, and also affects the nearest
- * player within a radius based on its current age.
+ * it damages a struck entity and gives that entity a potion effect. Every 10 ticks while it
+ * drifts, and once more on impact, it gives a second effect to every living entity other than
+ * its shooter within a radius based on its current age.
  */
 package com.renvivel.projectiles;
 
 import com.renvivel.attacks.LongShotBase;
 
+import java.util.List;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityPutridFog extends LongShotBase {
    private float damage = 1.5F;
+   private static final int PULSE_INTERVAL = 10;
 
    protected void func_70088_a() {
    }
@@ -45,11 +50,18 @@
          this.func_70106_y();
       }
 
+      // While it drifts, the fog affects everything inside it every PULSE_INTERVAL ticks. The final
+      // tick is skipped because the entity is already marked for removal there.
+      if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 0 && this.field_70173_aa < 60 && this.field_70173_aa % PULSE_INTERVAL == 0) {
+         this.applyFogEffect();
+      }
+
+      // f1 grows more negative with age. At tick 30 it is (0.1 - 30) / 15, about -1.99, so the
+      // width passed is about 1.99.
+      float f1 = this.getFogWidth();
+      this.func_70105_a(-f1, 0.5F);
+
       for(int j = 0; j < 15; ++j) {
-         // f1 grows more negative with age. At tick 30 it is (0.1 - 30) / 15, about -1.99, so the
-         // width passed is about 1.99.
-         float f1 = (0.1F - (float)this.field_70173_aa) / 15.0F;
-         this.func_70105_a(-f1, 0.5F);
          double d = this.field_70146_Z.nextGaussian() * 0.02D;
          double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
          double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -71,16 +83,33 @@
             this.func_85030_a(":random.fizz", 1.0F, 1.0F);
          }
 
-         float f1 = (0.1F - (float)this.field_70173_aa) / 15.0F;
-         // Uses the magnitude of the width as the search radius for the nearest player; any player
-         // found gets the second effect regardless of the direct hit.
-         EntityPlayer entityplayer1 = this.field_70170_p.func_72856_b(this, (double)Math.abs(f1));
-         if (entityplayer1 != null) {
-            entityplayer1.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 80, 2));
-         }
+         // Every living entity within the current radius gets the second effect, whether or not
+         // anything was struck directly.
+         this.applyFogEffect();
       }
 
       // Removal runs on both sides, whatever was hit.
       this.func_70106_y();
    }
+
+   // Signed width used for both the size and the reach of the fog. It is positive only at age 0
+   // and its magnitude grows by 1/15 per tick.
+   private float getFogWidth() {
+      return (0.1F - (float)this.field_70173_aa) / 15.0F;
+   }
+
+   // Gives the second effect to every living entity within the magnitude of the width of the
+   // fog's position, sparing the shooter. Called on the server only.
+   private void applyFogEffect() {
+      double radius = (double)Math.abs(this.getFogWidth());
+      AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius);
+      List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+      for(int i = 0; i < list.size(); ++i) {
+         EntityLivingBase living = (EntityLivingBase)list.get(i);
+         if (living != this.shootingEntity && living.func_70068_e(this) <= radius * radius) {
+            living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 80, 2));
+         }
+      }
+   }
 }
